A review result carries the completion instant and the local day, but nothing says which UTC offset links the two. The local time of day is therefore lost, and a creator can pass a day that contradicts the instant. Let a creator supply the offset in force at completion instead of a day, and have the day follow from it. Such an event should expose its offset and its local minute of the day, and include the offset in equality, hash and text. Offsets beyond 18 hours either way are rejected with IllegalArgumentException. Events created as today must behave, hash and print exactly as before.

The event keeps completedAtEpochMillis and localEpochDay as two independent numbers. The constructor takes both from its caller, assigns them, and then checks only the three ids. Nothing ties the day to the instant, and nothing records what the creator assumed when working the day out. Once the event exists, a reader knows when the review finished in absolute terms and which calendar day it was credited to, but not the clock time the learner saw.

The missing piece is the UTC offset at the moment of completion. With it, both the day and the time of day follow from the instant by plain arithmetic. Without it, a reader has to fall back on the device's current zone, which can be wrong after travel or a clock change. The study code copies both completedAtEpochMillis and localEpochDay from the event into the completion fact it builds, so a day that disagrees with its instant travels onward as it stands.

Take a completion time of 1700000000000 with an offset of two hours east. The instant falls on UTC day 19675, at 22:13:20, but locally it is already 00:13:20 on day 19676. Today a creator who forgets the shift passes 19675, and the constructor accepts it without complaint. When the offset of 7200 is given instead, the day comes out as 19676 and the minute of the day as 13. With an offset of 0 the same instant gives day 19675 and minute 1333.

I considered checking localEpochDay against the instant inside the existing constructor. Without an offset, that could only be a loose test that the day lies near the UTC day, and it would begin to refuse arguments that are accepted now. It also would not recover the time of day. Deriving the day from the offset removes the chance of disagreement for anyone who uses the new route, and it leaves the old route alone.

The new route should be a static factory and not a second public constructor. The day is a long, and an offset in seconds is naturally an int, so an overload with an int in that position would quietly capture any Java call that passes an int day and relies on widening. That day would then be read as a number of seconds. A named factory, atOffset, avoids the trap. The eight-argument constructor keeps its signature and delegates to a private one with a null offset, so the Kotlin code that constructs the event goes on working unchanged.

The offset is held as a nullable Integer, because zero is a real offset and cannot double as unknown. The method for the minute of the day returns null when the offset is null, which is more honest than guessing from UTC. I use int seconds and Math.floorDiv and Math.floorMod in place of the java.time types. The arithmetic is two short expressions, and the class otherwise deals in raw epoch numbers, so a plain number fits what is here.

Floor arithmetic matters on the negative side. For a completion time of 0 and an offset of -3600, local time is 23:00 on the day before the epoch. Ordinary division of -3600000 by the length of a day truncates to 0, which is the wrong day, while floorDiv gives -1 and floorMod leads to minute 1380. Offsets are limited to 18 hours in each direction, the same range java.time allows, with both ends included. Anything outside is most likely a value in milliseconds, so the factory throws IllegalArgumentException with the offending number in the message. That check runs before the ids are examined, so when both are bad the offset is the one reported.

Equality has to take in the offset, since two events with the same instant and day but different knowledge of local time do not carry the same data. It follows that an event with an offset is never equal to one without it, even when the other fields agree. For two events built through the existing constructor both offsets are null, so the comparison comes down to the eight fields it covers now.

The hash and the text need more care, because events built the old way should give the same results as before. The hash folds in the offset only when there is one, and otherwise returns the value it computes today. The text gains a utcOffsetSeconds label before the closing bracket only in that same case, by varying the last argument of the existing helper call. The comment promising that every field is printed stops being strictly true, so it has to mention the omission, and the class comment should describe the optional ninth field.

Tests should pin the two worked instants above, including the negative one, and should accept 64800 and -64800 while refusing 64801 and -64801. They should also confirm that the eight-argument constructor yields a null offset and a null minute, and that its text has no offset label. One more case should build an event at offset 0 and show that it differs from an otherwise identical event with no offset. Writing the offset to storage is a separate decision: it would touch the completion fact, and I leave it out here.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one finished review of a word within a run. It holds the event id, run id,
  * word id, completion time and local day, the source of the result, and two flags, easyMastered
- * and keepRunOpen. The constructor throws IllegalArgumentException when ab.m_2.u0 returns true for
- * any of the three ids. Equality, hashing and printing all cover the same eight fields.
+ * and keepRunOpen. An event made by atOffset also holds the UTC offset in force at completion.
+ * The constructor throws IllegalArgumentException when ab.m_2.u0 returns true for any of the three
+ * ids, and atOffset also throws it for an offset beyond 18 hours either way. Equality, hashing and
+ * printing cover the eight fields, and the offset as well when there is one.
  */
 package review;
+
+import java.util.Objects;
 
 public final class ReviewResultEvent {
     public final String eventId;
@@ -15,9 +19,21 @@
     public final ReviewSource source;
     public final boolean easyMastered;
     public final boolean keepRunOpen;
+    // Seconds east of UTC at the moment of completion, or null when the creator gave only the day.
+    public final Integer utcOffsetSeconds;
+    
+    private static final int MAX_UTC_OFFSET_SECONDS = 18 * 60 * 60;
+    private static final long MILLIS_PER_DAY = 86400000L;
     
     public ReviewResultEvent(String eventId, String runId, String wordId, long completedAtEpochMillis,
             long localEpochDay, ReviewSource source, boolean easyMastered, boolean keepRunOpen) {
+        this(eventId, runId, wordId, completedAtEpochMillis, localEpochDay, source, easyMastered,
+                keepRunOpen, null);
+    }
+    
+    private ReviewResultEvent(String eventId, String runId, String wordId, long completedAtEpochMillis,
+            long localEpochDay, ReviewSource source, boolean easyMastered, boolean keepRunOpen,
+            Integer utcOffsetSeconds) {
         super();
         sa.l.f("eventId", eventId);
         sa.l.f("runId", runId);
@@ -30,11 +46,40 @@
         this.source = source;
         this.easyMastered = easyMastered;
         this.keepRunOpen = keepRunOpen;
+        this.utcOffsetSeconds = utcOffsetSeconds;
         // The three ids are checked after every field is assigned, and one shared message covers a
         // failure on any of them.
         if (ab.m_2.u0(eventId) || ab.m_2.u0(runId) || ab.m_2.u0(wordId)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+    }
+    
+    /**
+     * Creates an event whose local day is worked out from the completion time and the UTC offset in
+     * force at that moment, so the two cannot disagree.
+     */
+    public static ReviewResultEvent atOffset(String eventId, String runId, String wordId,
+            long completedAtEpochMillis, int utcOffsetSeconds, ReviewSource source, boolean easyMastered,
+            boolean keepRunOpen) {
+        if (utcOffsetSeconds < -MAX_UTC_OFFSET_SECONDS || utcOffsetSeconds > MAX_UTC_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetSeconds);
+        }
+        // Floor division keeps local times before the epoch on the right day.
+        long localEpochDay = Math.floorDiv(completedAtEpochMillis + utcOffsetSeconds * 1000L, MILLIS_PER_DAY);
+        return new ReviewResultEvent(eventId, runId, wordId, completedAtEpochMillis, localEpochDay, source,
+                easyMastered, keepRunOpen, utcOffsetSeconds);
+    }
+    
+    /**
+     * Returns the local time of completion in whole minutes after midnight, or null when the event
+     * has no UTC offset.
+     */
+    public Integer localMinuteOfDay() {
+        if (utcOffsetSeconds == null) {
+            return null;
+        }
+        long localMillis = completedAtEpochMillis + utcOffsetSeconds * 1000L;
+        return (int) (Math.floorMod(localMillis, MILLIS_PER_DAY) / 60000L);
     }
     
     @Override
@@ -69,7 +114,10 @@
         if (easyMastered != event.easyMastered) {
             return false;
         }
-        return keepRunOpen == event.keepRunOpen;
+        if (keepRunOpen != event.keepRunOpen) {
+            return false;
+        }
+        return Objects.equals(utcOffsetSeconds, event.utcOffsetSeconds);
     }
     
     @Override
@@ -79,18 +127,22 @@
         int result = sa.j_2.d(sa.j_2.d(sa.j_2.e(sa.j_2.e(eventId.hashCode() * 31, 31, runId), 31, wordId), 31,
                 completedAtEpochMillis), 31, localEpochDay);
         result = sa.j_2.g((source.hashCode() + result) * 31, 31, easyMastered);
-        return Boolean.hashCode(keepRunOpen) + result;
+        result = Boolean.hashCode(keepRunOpen) + result;
+        // The offset counts only when there is one, so other events hash by the eight fields alone.
+        return utcOffsetSeconds == null ? result : result * 31 + utcOffsetSeconds;
     }
     
     @Override
     public String toString() {
-        // Prints every field in declaration order, each labelled by its name.
+        // Prints every field in declaration order, each labelled by its name. A missing UTC offset
+        // is left out.
         StringBuilder builder = sa.j_2.m("ReviewResultEvent(eventId=", eventId, ", runId=", runId, ", wordId=");
         builder.append(wordId);
         builder.append(", completedAtEpochMillis=");
         builder.append(completedAtEpochMillis);
         a1.p_2.x(builder, ", localEpochDay=", localEpochDay, ", source=");
+        String ending = utcOffsetSeconds == null ? ")" : ", utcOffsetSeconds=" + utcOffsetSeconds + ")";
         return a1.p_2.n(builder.append(source).append(", easyMastered=").append(easyMastered)
-                .append(", keepRunOpen="), keepRunOpen, ")");
+                .append(", keepRunOpen="), keepRunOpen, ending);
     }
 }
